Running a paged item search always overwrites the total row count on the caller's request object. That is awkward when one request item is reused or shared, for example to run several searches from the same criteria or to keep a previous result's paging on screen while a new query runs: the request changes underneath the caller. I would like an opt-in way to run the search without touching the request's paging object, with the total match count still available from the command after it runs. Existing callers must keep today's behaviour.

The command builds a query helper from the request item, reads one page of rows and returns them as a list called ListItem. Once the rows are read, it copies the helper's total row count into `_item.get_paging()` through `set_iTotalRowCount`. The class header and the javadoc on `_item` both describe this as a deliberate side effect. The command keeps nothing of its own from the read, so the paging object is the only place a caller can find the total.

That coupling is the gap. A caller who reuses or shares one CItemWeb between searches has no way to run this command without changing that item's paging, and once the command has finished the command itself cannot say what the total was. Callers who want the request left alone have to copy the item first, and that means knowing how to copy its paging object, which this class does not know either.

I want to leave the default exactly as it is. Callers get here through the factory method CreateItemListSelectWeb, which builds the command with the two-argument constructor, and they very likely read the total back from the paging object afterwards. So the two-argument constructor keeps writing the total into the paging object. I add a three-argument constructor that takes a boolean saying whether to write it, and the two-argument constructor delegates to it with true. The XML-based constructor does not go through that chain. It relies on the field initializer, which sets the flag to true, so it behaves as before too.

Separately, the command stores the helper's total in its own field `_iTotalRowCount`, and `get_iTotalRowCount()` exposes it in either mode. I considered returning the total inside the result object. The only result constructor this class uses takes a name and a list, though, and changing the result shape would touch every consumer of ListItem. A getter on the command is the smallest addition that follows the file's own `get_`/`set_` naming, and it does not change the result at all. I also add a getter for the flag, so code that receives an already-built command can tell which mode it is in.

Stale values are the main edge case. `_iTotalRowCount` starts at -1, and ExecuteCommand sets it back to -1 before it builds the helper. If the reader throws, the field keeps -1 instead of a total from an earlier run, and -1 can never be confused with a real count because a real count is never negative. The field is assigned only after the read loop finishes, at the same point where the paging write happens today. So in default mode the paging object and the field always get the same value from one call to `qh.get_iTotalRowCount()`, and the order relative to the finally block that closes the reader and command does not change. I assume that getter returns an int, since it feeds `set_iTotalRowCount` directly. That still needs to be confirmed on the helper.

Take an example request with page 3 and 20 rows per page, where the helper reports 57 matches. Under the present lines the list holds the rows the reader returns for that page, at most 20 because of the row cap in the loop, and the request's paging total becomes 57. With the new lines and the default constructor, the result is the same, and in addition `get_iTotalRowCount()` returns 57. If the same request is built with the flag set to false, whatever total the paging object held before stays there (for instance 0, or 120 from an earlier search), the list is the same, and `get_iTotalRowCount()` returns 57.

The false mode is more than a cosmetic difference. The paging object is also what the helper is built from through `GetQHItemSelectListWeb(_item)`, and its goto page and rows per page feed `ExecuteReaderScroll`. Leaving it untouched means a second command built from the same item starts from exactly the same inputs as the first. Nothing else reads the paging object inside this command after the write, so skipping the write changes no other behaviour here.

Three comments need updating so they stay true: the class header, the javadoc on `_item`, and the comment above the write-back. All three describe the write as unconditional. The new comments state that the write is the default and can be switched off, and that the total always ends up on the command. Serialization is unchanged. `SerializeCommandData` still emits only an empty listItem element and `DeserializeCommandData` still throws, so no stored or transmitted format changes. The flag is not part of that format, which is consistent with `_item` not being serialized either.

A test should establish four things. With the two-argument constructor, the paging total equals the helper's total after execution. With the flag false, the paging total keeps its earlier value while `get_iTotalRowCount()` returns the helper's total. Before execution, and after an execution that throws, the getter returns -1. The returned list and its name ListItem are identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs one paged item search described by a CItemWeb and returns one page of CItemWeb rows as a
  * list named ListItem. The request item's paging object supplies the page number and rows per
- * page. After the read, the same paging object receives the total row count reported by the query
- * helper, so the caller's request object changes as a side effect.
+ * page. After the read, the command keeps the total row count reported by the query helper. By
+ * default the same paging object also receives that total, so the caller's request object changes
+ * as a side effect; a caller that shares the request object can switch that write off and read the
+ * total from the command instead.
  */
 package kr.lanleria.neotest5.command;
 
@@ -24,14 +26,32 @@
 
 public class CCommandItemListSelectWeb extends CCommand {
 	/**
-	 * Request item holding both the search criteria and the paging object that ExecuteCommand
-	 * writes the total back into.
+	 * Request item holding both the search criteria and the paging object. ExecuteCommand writes
+	 * the total back into that paging object unless the command was built with
+	 * bWriteTotalToPaging set to false.
 	 */
 	CItemWeb _item;
 
+	/**
+	 * Whether ExecuteCommand stores the total row count in the request item's paging object.
+	 * Defaults to true, which is what the two-argument constructors use.
+	 */
+	boolean _bWriteTotalToPaging = true;
+
+	/**
+	 * Total row count reported by the query helper on the last execution, or -1 before the
+	 * command has completed successfully.
+	 */
+	int _iTotalRowCount = -1;
+
 	public CCommandItemListSelectWeb(String sSessionKey, CItemWeb item) {
+		this(sSessionKey, item, true);
+	}
+
+	public CCommandItemListSelectWeb(String sSessionKey, CItemWeb item, boolean bWriteTotalToPaging) {
 		super(sSessionKey);
 		_item = item;
+		_bWriteTotalToPaging = bWriteTotalToPaging;
 	}
 
 	public CCommandItemListSelectWeb(CFactory factory, Element xmlElement) {
@@ -39,6 +59,7 @@
 	}
 
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
+		_iTotalRowCount = -1;
 		CQueryHelper qh = database.get_nt5Select().GetQHItemSelectListWeb(_item);
 		List listItem = new ArrayList();
 		ResultSet dr = null;
@@ -55,9 +76,12 @@
 				listItem.add(item);
 				iRealRowCount++;
 			}
-			// Taken from the helper after reading, so the paging object holds the full match count
-			// rather than this page's size.
-			_item.get_paging().set_iTotalRowCount(qh.get_iTotalRowCount());
+			// Taken from the helper after reading, so the total holds the full match count rather
+			// than this page's size. The request's paging object only receives it when asked to.
+			_iTotalRowCount = qh.get_iTotalRowCount();
+			if (_bWriteTotalToPaging) {
+				_item.get_paging().set_iTotalRowCount(_iTotalRowCount);
+			}
 			return new CCommandResultList("ListItem", listItem);
 		} finally {
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
@@ -80,4 +104,16 @@
 	protected boolean DoSame(CCommand other) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns the total row count from the last successful execution, or -1 if the command has not
+	 * completed yet. Available whether or not the total was also written into the paging object.
+	 */
+	public int get_iTotalRowCount() {
+		return _iTotalRowCount;
+	}
+
+	public boolean get_bWriteTotalToPaging() {
+		return _bWriteTotalToPaging;
+	}
 }
